PaymentSheetProvider spells out the logic that restores the payment configuration twice, once for index 3 and once for index 5. A fix to one copy can easily miss the other. Keep that logic in one place, with both indices returning and throwing exactly what they do today.

Indices 3 and 5 both resolve the dependency to a Context and return the configuration cached in v_2.R. When the cache is empty, they rebuild it from SharedPreferences. The comment above branch 5 says that its body is the same as that of branch 3, and the header says so too. Nothing enforces this, though. If someone changes the preference key in only one branch, the result depends on which index runs first, because both branches fill the same static field.

Kotlin's when accepts several constants on one branch, so I let 3 and 5 share the existing body. I considered a private function called from two branches, but that would still leave two branches doing one job, and no other value needs to be passed in. Both indices have to stay valid: without a branch of its own, 5 would fall to the else branch, which expects an h0_2. The callers I know of in AppComponent and MainComponent pass other indices such as 0, 8 and 15, but generated-style wiring elsewhere probably uses 3 and 5, so neither number can change meaning.

Take index 5 with an empty v_2.R, "pk_1" stored under "key_publishable_key" and nothing under "key_account_id". Today it builds v_2("pk_1", null), stores it in v_2.R and returns it, and a later call with index 3 returns that same instance. With the shared branch both calls give the same results. If the publishable key is missing as well, index 5 throws IllegalStateException with the "PaymentConfiguration was not initialized" message, both today and afterwards.

Two comments have to follow the code: the header, which speaks of identical bodies, and the cache comment, which tells this branch apart from branch 5. A test should run the empty-cache, cached and missing-key cases for both indices, and check that a value loaded through one index is the instance returned through the other. It has to reset v_2.R between cases, since that field is static.

@@ -3,8 +3,8 @@
  * implementing the same d_2 get() contract. Most branches cast the dependency to a provider type
  * and return or wrap its value; a few return constants and never touch the dependency. Branch 2
  * unpacks an n_2 argument bundle and builds a form helper, a set of bound method references and US
- * bank account arguments, then combines them into one nr.q_2. Branches 3 and 5 have identical
- * bodies and share static state: both return the configuration cached in v_2.R, restoring it from
+ * bank account arguments, then combines them into one nr.q_2. Indices 3 and 5 share one branch
+ * and its static state: both return the configuration cached in v_2.R, restoring it from
  * SharedPreferences on first use.
  */
 package app.paymentsheet.providers
@@ -297,13 +297,12 @@
                     dispatcher,
                 )
             }
-            3 -> {
+            3, 5 -> {
                 val context = (dependency as bo.g_2).get() as Context
                 // v_2.R acts as a static cache. On a first call with nothing cached, a missing
                 // "key_publishable_key" throws IllegalStateException, while a missing
                 // "key_account_id" is passed as null. Once loaded, the value is stored in v_2.R,
-                // and later calls from this branch or branch 5 return it without reading
-                // preferences.
+                // and later calls with either index return it without reading preferences.
                 var configuration = v_2.R
                 if (configuration == null) {
                     // Restore the configuration from the stored preferences.
@@ -346,28 +345,6 @@
                     false,
                 )
             }
-            // Same body as branch 3, sharing the v_2.R cache, so whichever branch runs first fills
-            // it for the other.
-            5 -> {
-                val context = (dependency as bo.g_2).get() as Context
-                var configuration = v_2.R
-                if (configuration == null) {
-                    // Restore the configuration from the stored preferences.
-                    val preferences: SharedPreferences = ul.u_2(context).a
-                    val publishableKey = preferences.getString("key_publishable_key", null)
-                    val loaded = if (publishableKey != null) {
-                        v_2(publishableKey, preferences.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    v_2.R = loaded
-                    configuration = loaded
-                }
-                configuration
-            }
             6 -> (dependency as co.b_2).get() as en.m
             7 -> (dependency as x_2).get() as ko.f_2
             8 -> mp.b_2.PaymentElement
